When a background action comes back with the client-check code "98", the processor checks the client and, if that check passes, reruns the action. Nothing limits this. A server that keeps answering "98" while the client check keeps passing makes the action run again and again forever.

The recovery also acts on whichever action this processor started most recently, not on the one that got the code. A failed check never drops its entry.

Client-check recovery should stop after a few attempts and report the failure. Login and client-check recovery should handle the action that actually triggered them.

Today, when doCallBack sees "98" in ResultCode or ResultStateCode, it calls checkClient() with no arguments. checkClient starts a thread, asks SystemService for a client check and posts a message to mHandler. On success the message carries mAction, and the handler runs it again in a fresh ActionTask. On failure the message carries the check's own result. The handler then calls mAction.Listener.onError with it and opens VerifyInfoActivity.

Nothing counts how often this happens. Suppose an action whose onAsyncRun always returns a result with ResultStateCode "98", while checkClient always returns ResultCode "1". The chain is onAsyncRun, "98", check, rerun, "98", check, rerun, and so on without end. Each round costs two network calls. The listener never hears anything, because the "98" branch calls neither onSuccess nor onError.

ActionObject already has a public int Runtimes field that nothing reads or writes. It sits on the object that is rerun, so it is the natural place to count attempts for one action. Each init creates a new ActionObject, and the rerun reuses the same object. A count kept there therefore belongs to exactly one logical action and needs no reset.

The second weakness is the one the mAction field comment already admits. loginAction, checkClient and the CHECK_CLIENT_FAIL case all read mAction, which init replaces on every call. A processor kept as a field in an activity can call startAction twice before the first task finishes. If the first task then gets NOLOGIN, LoginActivity receives the second action's Identify. If the first task gets "98", the second action is the one rerun, and a failing check reports to the second listener.

A per-action retry count would be meaningless while the recovery path works on the wrong object. So I fix both together. The object doCallBack was handed becomes the one that flows through login and client-check recovery.

For the login path I change loginAction to take the ActionObject rather than the IActionListener it never used. It reads Identify from that object. The method is private, so no caller outside is affected, and the extras it puts ("Identify", "actionType" = "event") stay exactly as they are.

For the client check, checkClient takes the ActionObject and the "98" result that triggered it. It increments Runtimes before doing anything else. If the count now exceeds a new limit of 3 checks, it skips the network call and reports failure at once.

That failure report uses the server's own "98" result. I considered building a fresh ActionResult with RESULT_CODE_ERROR for it. But the error page takes its code from ResultObject, and I would have to invent a value. Passing the real result keeps whatever the server sent, and the listener sees the same kind of result it would see from a failing check. A failure found this way goes through the same handler case as a failed check, so both endings behave alike.

The handler's failure case now needs two things: the action and the result to report. Message.obj holds one object. I add a small inner carrier with the same public capitalised field style as ActionObject, holding Action and Result.

I could have used an Object array or Message.arg1. The carrier is clearer to read in handleMessage, and a wrong index cannot silently give the wrong type. The success case keeps sending the ActionObject alone, as it does now, only the triggering one instead of mAction.

In the failure case the handler calls the failing action's listener with onError, then opens VerifyInfoActivity, as before. It now also removes that entry from ACTIONLIST. Today a failed client check leaves the entry behind for good, because no Identify is handed to VerifyInfoActivity and nothing can resume it. Dropping it matches what doCallBack does for ordinary results, and it stops the static list from growing.

Walking through the endless example under the new code: the first "98" sets Runtimes to 1 and checks the client, which passes, and the action reruns. The second and third "98" bring Runtimes to 2 and 3 with the same outcome. The fourth "98" makes Runtimes 4, which is above 3. So onAsyncRun runs four times in total: once originally and three reruns. The listener then gets onError with the fourth "98" result, the entry is removed, and VerifyInfoActivity opens. Its KEY_VERIFY_INFO extra is the result's ResultObject if that is a String or null, and an empty string otherwise, by the existing jumpToVerifyInfo logic.

An action that gets "98" once and then succeeds on the rerun behaves as it does now. Runtimes reaches 1, the check passes, and the rerun ends in onSuccess.

For the two-action example: with actions A then B started on one processor, a NOLOGIN answer to A now sends A's Identify to LoginActivity. A "98" answer to A now reruns A, and a failing check reports to A's listener, leaving B alone.

Threads: Runtimes is incremented on whichever thread runs doCallBack for that action. Reruns of one action are strictly sequential, since each is started only from the handler after the previous run has finished, so two threads never touch the same counter at once. The early-exit message goes through mHandler just like the threaded one. The listener call and activity launch therefore still run on the thread that created the processor.

I also mend the comments this makes false. The class header mentions the limit. The mAction field comment no longer claims that loginAction, checkClient and CHECK_CLIENT_FAIL read it. The handler comment describes the new msg.obj contents.

A test should pin three things down. A listener that always returns "98", with a client check that always passes, sees onAsyncRun exactly four times and then one onError carrying the "98" result. After a failed or exhausted check, the Identify no longer resolves through getIntent or doAction. With two actions on one processor, a NOLOGIN for the first puts the first Identify in the LoginActivity intent.

@@ -4,7 +4,8 @@
  * init, which stores the activity in a static field, wraps the listener or intent in an
  * ActionObject with a random UUID Identify and appends it to a static list shared by all
  * instances. ActionTask runs onAsyncRun off the UI thread, and doCallBack then sends the result to
- * onSuccess or onError, opens LoginActivity, checks the client, or shows a credential dialog whose
+ * onSuccess or onError, opens LoginActivity for that action, checks the client and reruns that
+ * action a limited number of times, or shows a credential dialog whose
  * verification reruns the stored action. LoginActivity and later callers find the entry again by
  * the Identify extra, and mHandler carries follow-ups back to the thread that created the
  * processor.
@@ -81,9 +82,10 @@
 	 */
 	private static List<ActionObject> ACTIONLIST = new ArrayList<ActionObject>();// 标识AsyncTask列表
 	/**
-	 * loginAction, checkClient and the CHECK_CLIENT_FAIL case read this field, not the
-	 * ActionObject passed to doCallBack, so they act on the entry made by the latest init on this
-	 * instance.
+	 * The entry made by the latest init on this instance, read by startAction and startActivity
+	 * right after init. The login and client-check recovery paths do not read it; they act on the
+	 * ActionObject passed to doCallBack, so an older action that is still running is handled as
+	 * itself.
 	 */
 	private ActionObject mAction;// 标识AsyncTask 的对象
 
@@ -149,11 +151,14 @@
 				removeObject(actionObj.Identify);
 			} else if (ActionResult.RESULT_CODE_NOLOGIN.equals(result.ResultCode)) {
 				// 即服务返回的码,用户尚未登录
-				loginAction(mListener);
+				// The action that got the code is the one LoginActivity resumes.
+				loginAction(actionObj);
 			} else if ("98".equals(result.ResultCode)
 					|| "98".equals(result.ResultStateCode)) {
 				// 检查客户端
-				checkClient();
+				// The triggering action and its result travel through the check, so the rerun
+				// or the failure report reaches this action and not the latest one.
+				checkClient(actionObj, result);
 			} else if (ActionResult.RESULT_CODE_ACCESS_ERROR
 					.equals(result.ResultCode)
 					|| ActionResult.RESULT_CODE_ACCESS_ERROR
@@ -205,6 +210,11 @@
 
 	private static final int CHECK_CLIENT_SUCCESS = 2;
 	private static final int CHECK_CLIENT_FAIL = 3;
+	/**
+	 * Client checks allowed per action; the next "98" for the same action is reported as a
+	 * failure instead of checking and rerunning again.
+	 */
+	private static final int MAX_CHECK_CLIENT_TIMES = 3;
 	private static final int KEYBOARD_DELAY_TIME = 200; // 键盘显示的延迟
 
 	/**
@@ -234,16 +244,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK_CLIENT_SUCCESS:
-				// msg.obj is the mAction captured when the client check finished; running it in a
-				// fresh ActionTask repeats onAsyncRun and doCallBack from the start.
+				// msg.obj is the action that reported the client-check code; running it in a
+				// fresh ActionTask repeats onAsyncRun and doCallBack from the start, and its
+				// Runtimes count carries over to the next check.
 				ActionObject action = (ActionObject) msg.obj;
 				new ActionTask().execute(action);
 				break;
 			case CHECK_CLIENT_FAIL:
-				ActionResult result = (ActionResult) msg.obj;
-				// On failure the listener gets the check's result before the error page is opened.
-				mAction.Listener.onError(result);
-				jumpToVerifyInfo(result);
+				// msg.obj carries the failing action with the result to report: the check's own
+				// result, or the server's "98" result once the check limit is passed.
+				CheckClientMessage failure = (CheckClientMessage) msg.obj;
+				// On failure the action's own listener gets the result before the error page is
+				// opened; the entry is dropped because nothing resumes it afterwards.
+				failure.Action.Listener.onError(failure.Result);
+				removeObject(failure.Action.Identify);
+				jumpToVerifyInfo(failure.Result);
 				break;
 			case SHOW_VERIFY_DIALOG: // 权限不足
 
@@ -373,14 +388,16 @@
 	/**
 	 * 跳转登录页面
 	 * 
-	 * @param listener
-	 */
-	private void loginAction(IActionListener listener) {
+	 * @param actionObj
+	 *            收到未登录码的任务
+	 */
+	private void loginAction(ActionObject actionObj) {
 		if (!mActivity.isFinishing()) {
 			Intent intent = new Intent(mActivity, LoginActivity.class);
-			// LoginActivity receives the Identify to resume this entry after login, with
-			// actionType "event" marking a background action rather than a page.
-			intent.putExtra("Identify", mAction.Identify);
+			// LoginActivity receives the Identify of the action that got the code, to resume
+			// that entry after login, with actionType "event" marking a background action
+			// rather than a page.
+			intent.putExtra("Identify", actionObj.Identify);
 			intent.putExtra("actionType", "event");
 			mActivity.startActivity(intent);
 		}
@@ -638,6 +655,20 @@
 	}
 	
 	/**
+	 * Carries the action that reported the client-check code together with the result to report,
+	 * so the handler's failure case acts on that action rather than on the latest one.
+	 */
+	class CheckClientMessage {
+		public ActionObject Action;
+		public ActionResult Result;
+
+		public CheckClientMessage(ActionObject action, ActionResult result) {
+			this.Action = action;
+			this.Result = result;
+		}
+	}
+
+	/**
 	 * Returns the entry but leaves it in the list, which lets the verification retry path look it
 	 * up again.
 	 */
@@ -656,7 +687,7 @@
 
 	/**
 	 * Each instance gets a fresh random UUID string as Identify, the only key used to find it in
-	 * ACTIONLIST.
+	 * ACTIONLIST. Runtimes counts the client checks started for this action and starts at 0.
 	 */
 	class ActionObject {
 		public String Identify;
@@ -851,11 +882,27 @@
 	}
 	
 	/**
-	 * 检查客户端，成功则重新执行当前任务，否则跳转错误提示页面
-	 */
-	private void checkClient() {
+	 * 检查客户端，成功则重新执行触发检查的任务，否则跳转错误提示页面
+	 * 
+	 * @param actionObj
+	 *            收到检查客户端码的任务
+	 * @param result
+	 *            触发检查的服务端结果，超过检查次数时作为失败结果返回
+	 */
+	private void checkClient(final ActionObject actionObj, final ActionResult result) {
+		// Runtimes counts the client checks already started for this action; once the limit is
+		// passed the server's own result is reported as a failure instead of checking again, so
+		// an action that keeps answering "98" cannot be rerun forever.
+		actionObj.Runtimes++;
+		if (actionObj.Runtimes > MAX_CHECK_CLIENT_TIMES) {
+			EvtLog.w(TAG, "checkClient limit reached, identify:" + actionObj.Identify);
+			Message limitMsg = mHandler.obtainMessage(CHECK_CLIENT_FAIL,
+					new CheckClientMessage(actionObj, result));
+			mHandler.sendMessage(limitMsg);
+			return;
+		}
 		// The network check runs on its own thread and hands its outcome to mHandler; failure
-		// passes the check's result, success passes mAction to be rerun.
+		// passes this action with the check's result, success passes this action to be rerun.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -865,10 +912,10 @@
 				// Any ResultCode other than "1" counts as a failed client check.
 				if (!isOK.ResultCode.equals(ActionResult.RESULT_CODE_SUCCESS)) {
 					msg.what = CHECK_CLIENT_FAIL;
-					msg.obj = isOK;
+					msg.obj = new CheckClientMessage(actionObj, isOK);
 				} else {
 					msg.what = CHECK_CLIENT_SUCCESS;
-					msg.obj = mAction;
+					msg.obj = actionObj;
 				}
 				mHandler.sendMessage(msg);
 			}
